When a checkout review result arrives away from the main thread, the review fragment can leave its activity while the result is being handled. Today that can crash with a null pointer, even though the code has just checked for an activity. An update that is already queued also still runs against a fragment that has since been detached, although the stated rule is that such a fragment gets no update. Make that rule hold up to the moment each update runs. Attached fragments must keep the same updates in the same order, for both success and failure.

The result handler for the review fragment does up to two things: it sends a code-3 FragmentActionRunnable, then either a FragmentMessageRunnable carrying the text or a FailureToastTask carrying the result. Each of these is wrapped in a check that getActivity() is not null, and the comment above them gives the intent, that a fragment detached from its activity gets no update. The intent is right, but the checks do not deliver it.

The first weakness is that every post calls getActivity() twice, once in the condition and once to reach runOnUiThread. On the main thread nothing can slip in between, but the use of runOnUiThread suggests that results are expected from other threads too. CommonReviewFragment hands this object, with itself and the typed text, to an UpdateCheckoutEmailCallback, so the answer probably comes from a network call that finishes on a worker thread. There the fragment can detach between the two calls, and the second one returns null.

The second weakness is timing. Off the main thread, runOnUiThread only queues the runnable, so the check describes the fragment at the time of posting and not at the time of running. If the user leaves the screen while the runnable waits in the queue, it runs against a detached fragment. I still have to check how the three runnables cope with that, but this handler promises that they are not run at all in that state, so the promise should be kept here.

Take onResult(true, result) on a worker thread, with the fragment detaching just after the first condition passes. Under the present lines the next getActivity() gives null, and calling runOnUiThread on it throws a NullPointerException. With the activity read once into a local, the post goes to the activity that was found, and the queued wrapper then sees that the fragment has no activity and does nothing. The second update finds null at its own first read and is not posted.

Now take onResult(false, result) on a worker thread, with the fragment attached during both posts and detached before the main thread gets to them. At present both the code-3 runnable and the failure toast run. With a second check inside the queued work, neither runs. If the fragment stays attached, both run, code-3 first, exactly as they do now.

I put the two checks into one small private helper that takes the fragment and the action, because all three posts need the same treatment. Reading the activity once at the top of onResult and sharing it would cure the null pointer but not the late run. It would also change a main-thread case: there runOnUiThread runs its argument at once, so if the code-3 action itself detaches the fragment, the present code notices before the second update. Looking the activity up afresh for each action keeps that. Dropping the early check and relying only on the late one is no option either, since an activity is needed to post through.

One small difference follows: the runnables are now constructed even when the fragment is already detached, where today construction is skipped. They probably only store their arguments, so this should cost nothing, but it is worth a glance at their constructors. With both branches reduced to one call each, the nested returns give way to a plain if and else. The class comment should also say that attachment matters when the update runs, so that it describes the stricter behaviour.

A test should call onResult from a worker thread with the main looper paused, detach the fragment, then let the looper run, and assert that no update reaches the fragment for either outcome. A second case should keep the fragment attached and pin the order: code-3 first, then the message on true or the toast on false. A third should start with a detached fragment and expect no exception and no update.

@@ -1,6 +1,7 @@
 /*
  * One object serves three roles, and each role reads owner and extra as different types. As a
- * ResultCallback2 it updates a CommonReviewFragment (owner) with a message text (extra). As a
+ * ResultCallback2 it updates a CommonReviewFragment (owner) with a message text (extra), provided
+ * the fragment is still attached to an activity when the update runs. As a
  * ResultListener it posts loaded filter results to the main thread for a CommonFiltersActivity
  * with a BooleanCallback. As a Volley error listener it reports the error for a resource name and
  * completes a ResultCallback with false. The constructor arguments decide which role works;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,22 +42,13 @@
     public void onResult(boolean success, Object[] result) {
         Fragment commonReviewFragment = (CommonReviewFragment) this.owner;
         String text = (String) this.extra;
-        // Each UI post checks getActivity() because a fragment detached from its activity returns
-        // null, and such a fragment gets no update.
-        if (commonReviewFragment.getActivity() != null) {
-            // The code-3 runnable is posted first on every outcome, and then either the success
-            // message or the failure toast.
-            commonReviewFragment.getActivity().runOnUiThread(new FragmentActionRunnable(commonReviewFragment, 3));
-        }
+        // The code-3 runnable is posted first on every outcome, and then either the success
+        // message or the failure toast. A detached fragment gets no update.
+        runWhileAttached(commonReviewFragment, new FragmentActionRunnable(commonReviewFragment, 3));
         if (success) {
-            if (commonReviewFragment.getActivity() != null) {
-                commonReviewFragment.getActivity().runOnUiThread(new FragmentMessageRunnable(commonReviewFragment, text, 2));
-                return;
-            }
-            return;
-        }
-        if (commonReviewFragment.getActivity() != null) {
-            commonReviewFragment.getActivity().runOnUiThread(new z4.FailureToastTask(commonReviewFragment, result, 1));
+            runWhileAttached(commonReviewFragment, new FragmentMessageRunnable(commonReviewFragment, text, 2));
+        } else {
+            runWhileAttached(commonReviewFragment, new z4.FailureToastTask(commonReviewFragment, result, 1));
         }
     }
 
@@ -79,4 +72,22 @@
         callback.onResult(false);
         volleyError.printStackTrace();
     }
+
+    private static void runWhileAttached(final Fragment fragment, final Runnable action) {
+        // getActivity() is read once per post, because off the main thread the fragment can be
+        // detached between two calls.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while this waited in the main queue.
+                if (fragment.getActivity() != null) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
